Setting a user parameter or a gimbal parameter on an AK device only works when the caller passes a number. Some of these parameters are probably plain on/off switches, yet passing `true` or `false` yields no payload, so the set cannot go out. Accept Boolean values for parameter sets, sent as 1 or 0, and keep the cached user parameter consistent with what was sent. Numeric values must behave as before.

In `requestSet`, a command with a `paramId` builds its payload from `(value as? Number)?.numberTo2BytesBigEndian()`. A Kotlin `Boolean` is not a `Number`, so the safe cast gives null and `data` is null. A null payload cannot be spread into `setParams`, so the request probably ends as an illegal argument; I still have to check that path. The signature gives the caller no hint of this, because `value` is simply `Any`. A switch stored as a user parameter therefore forces every caller to write its own `if (on) 1 else 0`.

There is a second place that depends on the same assumption. For command 0x20 the cache entry is filled with `(value as Number).toInt()`, an unchecked cast of the original value. If I only widened the payload conversion, a Boolean would get past the payload step and then throw a `ClassCastException` here. Both places have to use one converted value, so I convert once into `paramValue` and use it for the payload and for the cache. The cached entry then stays an `Int`, which readers of `userParam#…` probably expect.

Converting the Boolean to a single byte would not do, because the comment in `requestSet` says that parameters are 2-byte numbers. A one-byte payload would have the wrong width. I therefore turn the Boolean into a number first and let `numberTo2BytesBigEndian()` do the encoding as it does today. The small helper returns a `Number` rather than an `Int`, so a numeric value passes through untouched and no earlier `toInt()` can alter how a `Long` or `Float` is encoded. Any type other than a number or a Boolean still gives null. I do not parse text, since a string is more likely a caller's mistake than a parameter value.

Take `true` for a user parameter. Today the cast gives null and there is no payload. With the change, `paramValue` is 1, the payload is the two bytes 01 00 in the little-endian order that the comment states, and the cache entry is 1. For `false` the payload is 00 00 and the cache entry is 0. The number 300 gives 2C 01 and a cache entry of 300 both before and after. The conversion applies to every command with a `paramId`, so the gimbal parameters accept a Boolean as well, although only 0x20 writes to the cache. The extra null check on `paramValue` there only serves the smart cast, assuming that a 0x20 command always carries a `paramId`.

A test should set a user parameter with `true` and with `false`, and check both the two payload bytes and the cached `Int`. It should also pin that 300 keeps its payload and cache entry, and that a string value still produces no payload. A set without a required response deserves a case too, because it probably shares the same `data`.

@@ -92,11 +92,12 @@
             handleNotSupportRequest(tag, requestId, true)
             return
         }
-        // User and gimbal parameters are 2-byte little-endian numbers, as are the phone-attitude
-        // angles of 0x73 (course, roll, pitch in tenths of a degree, then the mode byte); other
-        // commands take the value as it converts to bytes.
+        // User and gimbal parameters are 2-byte little-endian numbers (a Boolean counts as 1 or 0),
+        // as are the phone-attitude angles of 0x73 (course, roll, pitch in tenths of a degree, then
+        // the mode byte); other commands take the value as it converts to bytes.
+        val paramValue = if (cmd.paramId != -1) paramValueToNumber(value) else null
         val data = if (cmd.paramId != -1) {
-            (value as? Number)?.numberTo2BytesBigEndian()
+            paramValue?.numberTo2BytesBigEndian()
         } else if (cmd.cmdId == AkProtocol.CmdId.ROTATE_RELATIVE_ANGLE && value is IntArray && value.size == 4) {
             byteArrayOf(*value[0].numberTo2BytesBigEndian(), *value[1].numberTo2BytesBigEndian(),
                 *value[2].numberTo2BytesBigEndian(), value[3].toByte())
@@ -118,14 +119,26 @@
         }
         val params = TaskParams(tag, device, requestId, cmd.paramId, priority, isResendWhenTimeout)
         params.communicatorClass = communicatorClass
-        if (cmd.cmdId == 0x20) {
-            // The value is cached once the gimbal confirms the set.
-            params.cacheMap["userParam#${cmd.paramId}"] = (value as Number).toInt()
+        if (cmd.cmdId == 0x20 && paramValue != null) {
+            // The value is cached once the gimbal confirms the set, as the number that was sent.
+            params.cacheMap["userParam#${cmd.paramId}"] = paramValue.toInt()
         }
         if (cmd.paramId != -1) {
             akCmdWriter.setParams(params, target, cmd.cmdId, cmd.paramId, *data)
         } else {
             akCmdWriter.setParams(params, target, cmd.cmdId, *data)
+        }
+    }
+
+    /**
+     * The number a user or gimbal parameter is set to: numbers as they are, a Boolean switch as
+     * 1 (on) or 0 (off). Other types are no parameter values and give null.
+     */
+    private fun paramValueToNumber(value: Any): Number? {
+        return when (value) {
+            is Number -> value
+            is Boolean -> if (value) 1 else 0
+            else -> null
         }
     }
 
